DateTimePickerFragment takes min_time and max_time, but their time of day is not enforced. On the last allowed day a user can confirm a time after max_time, and on a future first day a time before min_time. The only time limit is the current time, and only when the day is today.

Let callers opt in with a Boolean limit_time_to_range argument, or the matching limitTimeToRange property. The starting time, wheels, label and result should then stay within both limits, to the minute. With the option on, min_time replaces the current-time limit on today if it is set. Callers that do not opt in must see no difference.

The fragment accepts a minimum and a maximum as full instants in milliseconds, but the time selection hardly uses them. In updateTimeText, the hour and minute that come in are stored as they are. A clamp follows only when isToday is true and both wheels were found. On every other day the wheel minimums go back to 0 and the stored selection is left alone.

The comment on updateTimeText says that this clamp works against the current time, so neither minTime nor maxTime takes part in it. Nothing in the function deals with an upper limit at all. A caller who passes a max_time of 18:30 on some day gets, at best, a limit on the day, and the user can still choose any later time on it.

Take a max_time of 18:30 on a day that is not today, with 19:10 picked. At present updateTimeText stores 19 and 10, resets the minimums to 0 and writes "19:10" to the label. The stored fields are the time that the dialog hands back, so the caller receives a value 40 minutes past its own maximum. With the option on, the selection is 1150 minutes into the day and the limit is 1110, so the stored time becomes 18:30 and the label says "18:30".

The lower side has the same gap. With a min_time of 09:15 on a future day and 08:05 picked, the present code keeps 08:05. Under the option, 485 minutes is raised to 555, which is 09:15. The hour wheel then runs from 9 to 23 and the minute wheel from 15 to 59. If the user turns the hour to 10, the minute wheel goes back to 0 through 59, because only the boundary hour restricts minutes.

I make this opt-in rather than changing the clamp for everyone. IntervalTimePickerDialog and DateTimePickerClickListener both create this fragment, and they may well rely on max_time limiting only the day, or on today starting at the current time. The new field therefore defaults to false. It is read from the arguments with the same safe cast and fallback as the three time values, so a missing key or a value of another type leaves the field as it is.

The obvious alternative is to extend the existing today clamp with a maximum. I decide against it because that clamp answers a different question, namely whether the time is already past. Mixing the two can also produce an empty range: a max_time of 10:00 today, seen at 14:30, would leave nothing to choose. With the option on, the range is what the caller states. The current time serves as the lower limit only when min_time is unset, which matches how the starting instant already falls back to the current time.

This has one consequence that a caller will notice. If min_time is 08:00 today and the option is on, 09:00 can be chosen at 14:30, which the today clamp would otherwise refuse. I think that is right for an option that promises the given range, but it has to be written down, so the class comment says it.

I do the arithmetic in minutes since midnight instead of comparing hours and minutes separately. Separate comparisons need nested branches for the boundary hour, and it is easy to forget the case where both limits fall in the same hour. With one number, coerceIn covers everything. For a range of 10:20 to 10:40, the hour wheel holds only 10 and the minute wheel holds 20 to 40.

The wheels need their value set explicitly as well as their bounds. In the 19:10 example, narrowing the hour wheel to 18 moves it to 18, but 10 is still a legal minute in 0 through 30, so the minute wheel would stay at 10 while the stored minute is 30. The small wheel helper therefore assigns minValue, maxValue and then value. As far as I know, assigning value on a NumberPicker does not call its change listener, so this should not loop back into updateTimeText.

A limit applies only when its instant falls on the day shown in datePicker, compared by year, month and day of month. I take the calendar from ServerTimeFormatter.getCurrentCalendar, as the code that builds the starting instant does, so the limits and the starting time are read in the same way. On a day that holds neither limit, the bounds become 0 through 23 and 0 through 59. This also undoes a narrower range when the user moves away from a boundary day.

The opening state needs care too. The starting instant is select_time when that is later than the minimum, and it is never compared with the maximum. A select_time of 20:00 against a max_time of 18:30 the same day therefore opens on 20:00. With the option on, the start is capped at the maximum, so both labels are right from the beginning. I also call updateTimeText once after datePicker is initialised, because otherwise the wheels would offer their full range until the first change.

A caller might pass a maximum that lies before the minimum. Calling coerceIn with an inverted range throws, so within one day I raise the latest minute to at least the earliest one. The starting instant follows the same rule, where the minimum wins. The dialog then offers a single minute on that day instead of crashing, which seems the gentlest answer to contradictory input.

If the platform wheels are not found, the present code skips its clamp. For the new mode I still clamp the stored hour and minute and only skip the wheel updates, since the promise concerns the result above all. The comment beside the wheel lookup says that the clamp is skipped, so it has to distinguish the two cases. Precision stays at whole minutes, because the wheels have no seconds. A min_time of 09:15:40 thus allows 09:15, and I note that on the new function instead of rounding up, which would push 23:59:40 into the next day.

Tests should pin down the 19:10 and 08:05 examples with the option on, including the wheel bounds and the label. They should also cover both limits within one hour, a move from a boundary day to a free day and back, and a select_time beyond the maximum. One more case should leave the option off and confirm that 19:10 still comes back as 19:10. The new function reads the day from datePicker, so these probably have to be instrumented or Robolectric tests with a fixed server zone.

@@ -5,7 +5,9 @@
  * both pickers and the two text labels from the chosen start instant. Each picker's change
  * listener writes into selectedHour, selectedMinute and isToday, which act as shared state. When
  * the chosen day is today, updateTimeText calls clampTimeToMinimum, which raises the platform hour
- * and minute wheels' minimums and pushes the stored selection up to meet them.
+ * and minute wheels' minimums and pushes the stored selection up to meet them. When
+ * limitTimeToRange is set, updateTimeText calls clampTimeToRange for every day instead, which
+ * keeps the wheels and the stored selection between min_time and max_time.
  */
 package com.eltator.common.ui
 
@@ -29,11 +31,17 @@
 /**
  * Set these fields directly or through the select_time, min_time and max_time arguments before the
  * fragment is created; a value of 0 or less means unset.
+ *
+ * By default min_time and max_time limit only the day, and the time is limited only on the current
+ * day, where it cannot be earlier than now. Set limitTimeToRange, or the Boolean argument
+ * limit_time_to_range, to apply the time of day of both limits on their own days as well. min_time
+ * then replaces the current time as the lower limit; now is used only if min_time is unset.
  */
 class DateTimePickerFragment : BaseDialogFragment<CommonDateAndTimePickerBinding>() {
     var selectTime = 0L
     var minTime = 0L
     var maxTime = 0L
+    var limitTimeToRange = false
     var selectedHour = 0
     var selectedMinute = 0
     var isToday = false
@@ -42,8 +50,9 @@
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.apply pickerBinding@{
             // These are the platform's internal ids for the hour and minute wheels inside
-            // TimePicker. If a wheel is not found its picker is null, and updateTimeText then
-            // skips the clamp.
+            // TimePicker. If a wheel is not found its picker is null. updateTimeText then skips
+            // the clamp to the current time, while the clamp to the range still applies to the
+            // stored selection.
             val hourId =
                 Resources.getSystem().getIdentifier("hour", "id", "android")
             val minuteId =
@@ -100,6 +109,11 @@
             // of 0 opens on the minimum, which is now if min_time is also unset.
             val currentCalendar = ServerTimeFormatter.getCurrentCalendar().apply {
                 time = if (selectTime > minTimeMillis) Date(selectTime) else Date(minTimeMillis)
+                // The start must not lie past the maximum either. If the two limits contradict
+                // each other, the minimum wins.
+                if (limitTimeToRange && maxTimeMillis != null) {
+                    timeInMillis = minOf(timeInMillis, maxOf(maxTimeMillis, minTimeMillis))
+                }
             }
 
             tvDate.text = ServerTimeFormatter.formatDateInLocale(
@@ -111,7 +125,7 @@
                 ServerTimeFormatter.formatDateInLocale(currentCalendar.timeInMillis, "HH:mm", Locale.ENGLISH)
 
             // This compares the starting selection with the current day.
-            // It decides whether the minimum-time clamp applies.
+            // Unless limitTimeToRange is set, it decides whether the minimum-time clamp applies.
             isToday = isSameDay(currentCalendar.timeInMillis)
 
             // The selection fields are seeded before the listeners are attached, so the first
@@ -160,13 +174,26 @@
                 }
             }
 
+            // The wheels must offer only the allowed times from the start, not just after the
+            // first change. This needs the day in datePicker, so it runs after init.
+            if (limitTimeToRange) {
+                updateTimeText(
+                    this@pickerBinding,
+                    selectedHour,
+                    selectedMinute,
+                    minuteNumberPicker,
+                    hourNumberPicker
+                )
+            }
+
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.apply {
-            // Each key is read with a safe cast to Long, so a missing key or a value of another
-            // type keeps the current field value. This runs before super.onCreate.
+            // Each key is read with a safe cast to its field's type, so a missing key or a value of
+            // another type keeps the current field value. This runs before super.onCreate.
+            limitTimeToRange = get("limit_time_to_range") as? Boolean ?: limitTimeToRange
             selectTime = get("select_time") as? Long ?: selectTime
             minTime = get("min_time") as? Long ?: minTime
             maxTime = get("max_time") as? Long ?: maxTime
@@ -175,8 +202,9 @@
     }
 
     /**
-     * Stores the new hour and minute, then either clamps them against the current time or resets
-     * both wheel minimums to 0 for other days. The label is written from the stored values, so any
+     * Stores the new hour and minute. With limitTimeToRange set, they are clamped to the range.
+     * Otherwise they are clamped against the current time on the current day, and both wheel
+     * minimums are reset to 0 for other days. The label is written from the stored values, so any
      * clamp shows up in the label. Values below 10 get a leading zero, so 7 and 5 become "07:05".
      */
     private fun updateTimeText(
@@ -187,7 +215,9 @@
     ) {
         selectedHour = hourOfDay
         selectedMinute = minute
-        if (isToday && minutePicker != null && hourPicker != null) {
+        if (limitTimeToRange) {
+            clampTimeToRange(binding, minutePicker, hourPicker)
+        } else if (isToday && minutePicker != null && hourPicker != null) {
             clampTimeToMinimum(minutePicker, hourPicker)
         } else {
             minutePicker?.minValue = 0
@@ -239,6 +269,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selection between the two limits on the day shown in datePicker. A limit counts
+     * only on its own day; other days run from 00:00 to 23:59. Example: with a maximum of 18:30 on
+     * the chosen day, 19:10 becomes 18:30, the hour wheel ends at 18 and the minute wheel at 30.
+     * Seconds in the limits are ignored, because the wheels only offer whole minutes.
+     */
+    private fun clampTimeToRange(
+        binding: CommonDateAndTimePickerBinding,
+        minutePicker: NumberPicker?,
+        hourPicker: NumberPicker?
+    ) {
+        val rangeStart =
+            if (minTime > 0) minTime else ServerTimeFormatter.getCurrentCalendar().timeInMillis
+        val earliest = minuteOfDayIfChosen(binding, rangeStart) ?: 0
+        val maxMinute = if (maxTime > 0) minuteOfDayIfChosen(binding, maxTime) else null
+        // A maximum before the minimum would make coerceIn throw, so the minimum wins.
+        val latest = (maxMinute ?: (23 * 60 + 59)).coerceAtLeast(earliest)
+
+        val selected = (selectedHour * 60 + selectedMinute).coerceIn(earliest, latest)
+        selectedHour = selected / 60
+        selectedMinute = selected % 60
+
+        // The minutes are restricted only in the hour that holds a limit.
+        val firstMinute = if (selectedHour == earliest / 60) earliest % 60 else 0
+        val lastMinute = if (selectedHour == latest / 60) latest % 60 else 59
+        hourPicker?.let { setWheel(it, earliest / 60, latest / 60, selectedHour) }
+        minutePicker?.let { setWheel(it, firstMinute, lastMinute, selectedMinute) }
+    }
+
+    /**
+     * Returns the minutes since midnight of timeInMillis, or null if it does not fall on the day
+     * chosen in datePicker.
+     */
+    private fun minuteOfDayIfChosen(
+        binding: CommonDateAndTimePickerBinding,
+        timeInMillis: Long
+    ): Int? {
+        val calendar = ServerTimeFormatter.getCurrentCalendar().apply {
+            time = Date(timeInMillis)
+        }
+        val isChosenDay = calendar.get(Calendar.YEAR) == binding.datePicker.year &&
+            calendar.get(Calendar.MONTH) == binding.datePicker.month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == binding.datePicker.dayOfMonth
+        return if (isChosenDay) {
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The value is set after the bounds, because a wheel whose old value is still inside the new
+     * bounds would otherwise not follow the clamped selection.
+     */
+    private fun setWheel(picker: NumberPicker, first: Int, last: Int, selected: Int) {
+        picker.minValue = first
+        picker.maxValue = last
+        picker.value = selected
     }
 
     /**
